List rows are recycled, and an ad that is already installed needs its row to look different: the size label hidden and the button showing a different text. The row view offers no way to switch between these two looks, so whoever binds a row has to hide or show the label by hand. They also have to rebuild the button's size, margins, padding, colour and background with copies of the same numbers. A row should be able to switch itself into an installed look and back into its normal look, fully reset, in one call each.

The row view builds everything once in buildLayout and then exposes its parts as public fields: the icon, the title, the description, the size label infoView and the download button actionButton. After construction the view has no behaviour of its own. It is a bag of widgets that callers style as they like.

That matters because list rows are reused. The adapter keeps a WallItemView as the holder of a recycled convertView. For every bind it sets infoView visible, then sets it invisible again when the ad's isDownload flag is 1, and sets the button text to a downloaded text. It also gives the button a fresh layoutParams, right padding of 2dp, the text colour 0x5c,0x5a,0x5a and the "wall_small_free_button.png" background. Those are the same values buildLayout already uses, typed out a second time in another class. If the two copies ever drift apart, a row looks one way when new and another way when recycled.

So the gap is that the view has two visual states, normal and installed, but only knows how to build the first one once. It cannot return to it after a caller has changed it. I want the row to own both states. One public call should put it into the installed look with a given button text. Another should put it back into the normal look, and both should leave the button in its default style whatever an earlier item did to it.

The button's default style is the core of this. Today it is set inline in buildLayout. That covers a 46 by 24dp LinearLayout.LayoutParams with a 2dp top margin and a 23dp left margin, the 2dp right padding, the grey text colour, a 12dp text size and the small free button background. I move exactly those lines into one private method that takes a Context. buildLayout calls it with its own context. The two state methods call it with getContext(), which is the same context the constructor received. The values do not change, so a freshly built row looks exactly as it does now. The method sets new LayoutParams each time rather than changing the old object, because a caller may have swapped in its own params object and I must not write into that.

For the installed state the size label is set INVISIBLE, not GONE. The button column is a vertical LinearLayout with infoView above actionButton. With INVISIBLE the label still takes its space, so the button stays where it is instead of jumping up by the label's height. That matches what the adapter does today with View.INVISIBLE. The normal state sets the label back to VISIBLE. Since the class extends LinearLayout, VISIBLE and INVISIBLE are inherited constants and can be used unqualified, just as buildLayout already uses HORIZONTAL. No new import is needed.

Both state methods take a CharSequence for the button text. The installed text comes from the caller's own message table and the normal text is whatever label the caller wants for a free download. I do not want the view to invent either one. If a caller passes null, the current text is kept. That lets a caller change only the look without touching text it has already set, and it avoids the view resting on any default string of its own.

I also keep a private boolean recording whether the row was last put into the installed state, and expose it through an isInstalled getter. A new row starts with it false, which matches the label being visible after buildLayout. The flag lets a caller or a test ask the row which state it shows without reading the label's visibility and guessing.

Another route would be for the view to take the ad's data and decide the state itself, reading isDownload directly. I reject that. The view would depend on the wall info type, and the rule of what counts as installed belongs to the adapter. Another choice is a single setInstalled(boolean) method. That breaks down once each state needs its own button text. Two small methods that each take their text read more clearly at the call site.

Nothing existing is removed or renamed. The public fields stay, so every line the adapter runs today still compiles and still does what it did. It can keep restyling the button by hand and the result is the same as before. Moving to the new calls is a separate change in the adapter, and the old path keeps working until then.

Take a row first bound to an installed ad through showInstalledState with the caller's downloaded text. Its label is INVISIBLE, the flag is true and the button shows that text in the default style. Now the list recycles it for an ad that is not installed. Under the present code, a caller that forgot to reset things would leave the label hidden and the downloaded text on the button, and the row would look installed. With showDefaultState and a free label, the label is VISIBLE again, the flag is false, and the button gets brand new 46 by 24dp params with a 23dp left margin and its background.

As a second case, suppose a caller had shrunk the button or given it another background for some special item. Today only code that repeats every styling line undoes that. After the change, either state call rebuilds the button from the one shared method. The size, padding, colour, text size and background all come back together, and none of them can be left out by accident.

There are a few edge cases. Calling the same state twice is harmless: the visibility is set again and the button is restyled again with the same values. The methods do not touch the title marquee, the icon or the description, which the adapter fills on every bind anyway. The button's click listener is not part of its look and is left as it is.

Some comments have to follow this. The header comment gains two sentences about the two states. The class comment now says the row state is private as well as the three column containers. The comment about the 46 by 24dp button and the one about the right padding move with their lines into the shared method. A short note where infoView is created says that it is visible in the normal state and that the installed state hides it.

A test should build a row and check that isInstalled is false and infoView is VISIBLE. After showInstalledState with some text it should find INVISIBLE, true and that text on the button. After showDefaultState with null it should find VISIBLE and false, and the button text left unchanged. It should also replace the button's layout params with another size, call either state method, and check that the width and height are back to dpToPx of 46 and 24, with a left margin of dpToPx of 23.

@@ -3,6 +3,9 @@
  * that takes the remaining width, and a 100dp column with a size label above a small button.
  * Public fields expose the icon, text views and button so callers can fill them for each ad. All
  * sizes pass through DeviceInfo.dpToPx, so they scale with screen density.
+ * Rows are recycled by the list, so a row can be switched into an installed state (size label
+ * hidden, button showing a caller-supplied text) and back into its normal state. Both states
+ * restore the button's default style, whatever an earlier item did to it.
  */
 package com.dranero.escore.scorewall;
 
@@ -21,7 +24,8 @@
 import com.dranero.escore.sdk.util.DeviceInfo;
 
 /**
- * Each view is created once in buildLayout; only the three column containers are private.
+ * Each view is created once in buildLayout; only the three column containers and the row state
+ * are private.
  */
 public class WallItemView extends LinearLayout {
 	public LinearLayout container;
@@ -34,6 +38,9 @@
 	private LinearLayout iconContainer;
 	private LinearLayout textContainer;
 	private LinearLayout buttonContainer;
+	
+	// True while the row shows the installed state; a new row starts in the normal state.
+	private boolean installed = false;
 	
 	public WallItemView(Context context) {
 		super(context);
@@ -122,6 +129,7 @@
 		container.addView(textContainer, container.getChildCount());
 		
 		// Size view
+		// Visible in the normal state; the installed state hides it but keeps its space.
 		infoView = new TextView(context);
 		
 		// Download button
@@ -136,6 +144,69 @@
 		ip.topMargin = DeviceInfo.dpToPx(context,7);
 		infoView.setLayoutParams(ip);
 		
+		// Download button style is shared with the row states so it can be restored later.
+		applyDefaultButtonStyle(context);
+
+		buttonContainer = new LinearLayout(context);
+		LinearLayout.LayoutParams bp = new LinearLayout.LayoutParams(DeviceInfo.dpToPx(context,100),LayoutParams.FILL_PARENT);  //屏幕分辨率适配
+		buttonContainer.setLayoutParams(bp);
+		buttonContainer.setOrientation(LinearLayout.VERTICAL);
+		buttonContainer.addView(infoView);
+		buttonContainer.addView(actionButton);
+		
+		// Added last, so the order is icon, text, then button column.
+		container.addView(buttonContainer, container.getChildCount());
+		
+		// The filled container is this view's only child.
+		addView(container);
+	}
+	
+	/**
+	 * Put the row back into its normal state: the size label is visible and the button has its
+	 * default size, margins, padding, colour and background. Call this when a recycled row is
+	 * bound to an ad that is not installed, since an earlier item may have changed it.
+	 * 
+	 * @param actionText text for the button, or null to keep the current text
+	 */
+	public void showDefaultState(CharSequence actionText) {
+		installed = false;
+		infoView.setVisibility(VISIBLE);
+		applyDefaultButtonStyle(getContext());
+		if (actionText != null) {
+			actionButton.setText(actionText);
+		}
+	}
+	
+	/**
+	 * Put the row into its installed state: the size label is hidden but keeps its space, so the
+	 * button does not move, and the button shows the given text in its default style.
+	 * 
+	 * @param installedText text for the button, or null to keep the current text
+	 */
+	public void showInstalledState(CharSequence installedText) {
+		installed = true;
+		infoView.setVisibility(INVISIBLE);
+		applyDefaultButtonStyle(getContext());
+		if (installedText != null) {
+			actionButton.setText(installedText);
+		}
+	}
+	
+	/**
+	 * @return true if the row was last put into the installed state
+	 */
+	public boolean isInstalled() {
+		return installed;
+	}
+	
+	/**
+	 * Apply the download button's default size, margins, padding, text colour, text size and
+	 * background. New layout params are set each time, so params a caller swapped in are replaced
+	 * rather than changed.
+	 * 
+	 * @param context
+	 */
+	private void applyDefaultButtonStyle(Context context) {
 		// The button is a fixed 46 by 24dp with a 23dp left margin.
 		LinearLayout.LayoutParams abtnlp = new LinearLayout.LayoutParams(DeviceInfo.dpToPx(context,46),DeviceInfo.dpToPx(context,24));
 		abtnlp.topMargin = DeviceInfo.dpToPx(context,2);   //屏幕分辨率适配
@@ -147,19 +218,6 @@
 		actionButton.setTextColor(Color.rgb(92,90,90));  //颜色
 		actionButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);  //屏幕分辨率适配
 		actionButton.setBackgroundDrawable(ImageLoader.fetchDrawable("wall_small_free_button.png"));
-
-		buttonContainer = new LinearLayout(context);
-		LinearLayout.LayoutParams bp = new LinearLayout.LayoutParams(DeviceInfo.dpToPx(context,100),LayoutParams.FILL_PARENT);  //屏幕分辨率适配
-		buttonContainer.setLayoutParams(bp);
-		buttonContainer.setOrientation(LinearLayout.VERTICAL);
-		buttonContainer.addView(infoView);
-		buttonContainer.addView(actionButton);
-		
-		// Added last, so the order is icon, text, then button column.
-		container.addView(buttonContainer, container.getChildCount());
-		
-		// The filled container is this view's only child.
-		addView(container);
 	}
 
 }
